The wishlist test covers only one way out of the removal confirmation: the positive button, after which the wishlist turns empty. Nothing checks that backing out of that confirmation leaves the product where it is. A regression where the heart removes the product straight away, or the cancel choice still deletes it, would pass unnoticed. I want a second case that favours the same product, opens the confirmation from the wishlist, cancels it, and then checks three things: the dialog is gone, the product's title is still shown, and the empty-wishlist message is not.

The single test in BookmarksActivityTest does the whole journey in one method. It reads the first product's title from the served TVLE list before launching, then opens TV e Vídeo / TVs LED. It taps the first grid row, follows into ProductDetailActivity, waits for the heart and clicks it. It goes back twice to HomeActivity, opens the wishlist through the drawer's drawer_wishlist item, and waits until the title shows. Finally it taps the first row's heart in recycler_wishlist, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. The last wait is for wishlist_empty to appear.

That pins down the confirm path only. The confirmation exists to let the user change their mind. A test that never chooses the other answer cannot tell a working dialog from one whose buttons both remove, or from a heart that removes before asking. The gap is a missing case, not a weak check in the existing one, so the existing assertions stay exactly as they are.

The new case needs the same setup: launch, subcategory, detail, heart, back twice, drawer, and wait for the title. Copying all of that into a second method would double the most fragile part of the file, the waits around views that fill in asynchronously. So I move that journey into a private static helper, favourFirstProductAndOpenWishlist. It takes the title and returns the BookmarksActivity once the title is shown. The title lookup becomes firstProductTitle. The heart tap in the wishlist, with its settle and its cast of the latest dialog, becomes tapFirstRowHeart, which returns the AlertDialog. Apart from the first test's wait for the row's picture, both tests then differ only in what they do with that dialog. I keep the existing comments with the code they describe.

The original ordering note matters. The title is read before the launch, and it still is, because firstProductTitle() is evaluated as the argument before the helper's body calls AppDriver.launch(). The first test keeps its wait for the row's picture before tapping the heart, so it still covers image loading. After that it clicks BUTTON_POSITIVE on the returned dialog and waits for wishlist_empty, as before.

The new test, cancellingTheRemovalKeepsTheProductInTheWishlist, clicks BUTTON_NEGATIVE and settles. I check that state with plain assertions rather than untilDrawn. Waiting until the title is shown would succeed instantly, since the title was already shown before the tap, and waiting for something not to appear is not what untilDrawn expresses. So I assert three things: dialog.isShowing() is false, Screens.shownText(wishlist, title) is not null, and shownText for wishlist_empty is null. That needs static imports of assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file's JUnit dependency already provides.

Take the served first product, whatever its title is. Today, after the positive button, the wishlist shows the wishlist_empty string, and that does not change. Under the new case, after the negative button, the wishlist should still show that same title and no wishlist_empty text. If the app removes on any button, shownText for the title returns null and assertNotNull fails. If the dialog never closes, assertFalse fails.

There are two assumptions to check. First, the confirmation probably offers a negative button. The class comment speaks of "a confirmation", and an AlertDialog without one would make getButton return null, which the test would expose at once. Second, the wishlist is probably stored per test. Under Robolectric each test normally gets fresh application data, so the second test should start from an empty wishlist regardless of order. If the wishlist were kept somewhere that survives between tests, the title wait would still pass, but the empty message check in the first test could not. Only the first test ends in a state that does not favour the other; the cancel test ends with the product still in the wishlist.

The file-level comment describes one flow ending in removal. The class Javadoc says the heart "takes it out after a confirmation". Both need a sentence about the cancel case so they stay true of the file. No names outside the file change, and BookmarksActivityTest keeps its runner and its existing test method name.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its start through a subcategory's product list to the first product's
  * detail, taps its heart, goes back twice to home and opens the wishlist from the drawer. It then
- * removes the product there and confirms the dialog. The product's title is read from the served
+ * removes the product there and confirms the dialog; a second test takes the same path but cancels
+ * the dialog and checks the product stays. The product's title is read from the served
  * data before the launch, so the wishlist check matches whatever the first row shows. Each step
  * waits with untilDrawn or settle before it touches views that fill in asynchronously.
  */
@@ -23,18 +24,52 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
 /**
  * Wishlist: the heart on a product's page puts it in the wishlist that the drawer opens (with its picture),
- * and its heart there takes it out after a confirmation.
+ * and its heart there takes it out after a confirmation; cancelling that confirmation keeps it there.
  */
 @RunWith(BackendTestRunner.class)
 public class BookmarksActivityTest {
 
     @Test
     public void aProductFavouredOnItsPageIsInTheWishlistUntilItIsRemoved() {
-        // Title of the first product in the subcategory's served list, which is the row tapped
-        // below and the text the wishlist must show.
-        String title = Screens.products("subcategory", "TVLE").get(0).get("title").getAsString();
+        BookmarksActivity wishlist = favourFirstProductAndOpenWishlist(firstProductTitle());
+
+        RecyclerView rows = wishlist.findViewById(R.id.recycler_wishlist);
+        // Waits for the row's picture to load before tapping that row's heart, so the test also
+        // covers the picture.
+        Screens.untilDrawn(wishlist, () -> Screens.loaded(rows.getChildAt(0).findViewById(R.id.image_product)));
+        tapFirstRowHeart(wishlist).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the positive button, the empty-wishlist message takes the place of the only row.
+        Screens.untilDrawn(wishlist, () -> Screens.shownText(wishlist, wishlist.getString(R.string.wishlist_empty)) != null);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheProductInTheWishlist() {
+        String title = firstProductTitle();
+        BookmarksActivity wishlist = favourFirstProductAndOpenWishlist(title);
+
+        AlertDialog dialog = tapFirstRowHeart(wishlist);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppIdle.settle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(Screens.shownText(wishlist, title));
+        assertNull(Screens.shownText(wishlist, wishlist.getString(R.string.wishlist_empty)));
+    }
+
+    // Title of the first product in the subcategory's served list, which is the row tapped
+    // below and the text the wishlist must show. Read before the launch.
+    private static String firstProductTitle() {
+        return Screens.products("subcategory", "TVLE").get(0).get("title").getAsString();
+    }
+
+    // Favours the first product from its page, goes back home and opens the wishlist from the
+    // drawer, returning it once it shows the product's title.
+    private static BookmarksActivity favourFirstProductAndOpenWishlist(String title) {
         AppDriver app = AppDriver.launch();
         ProductActivity list = Screens.openSubcategory(app, "TV e Vídeo", "TVs LED");
         Screens.tapFirstRow((GridView) list.findViewById(R.id.grid_view));
@@ -54,15 +89,14 @@
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_wishlist, 0);
         BookmarksActivity wishlist = app.next();
         Screens.untilDrawn(wishlist, () -> Screens.shownText(wishlist, title) != null);
+        return wishlist;
+    }
 
+    // Taps the heart of the wishlist's first row and returns the confirmation it opens.
+    private static AlertDialog tapFirstRowHeart(BookmarksActivity wishlist) {
         RecyclerView rows = wishlist.findViewById(R.id.recycler_wishlist);
-        // Waits for the row's picture to load before tapping that row's heart, so the test also
-        // covers the picture.
-        Screens.untilDrawn(wishlist, () -> Screens.loaded(rows.getChildAt(0).findViewById(R.id.image_product)));
         rows.getChildAt(0).findViewById(R.id.image_favorite).performClick();
         AppIdle.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button, the empty-wishlist message takes the place of the only row.
-        Screens.untilDrawn(wishlist, () -> Screens.shownText(wishlist, wishlist.getString(R.string.wishlist_empty)) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
